The HTTP fetch test only counts how many requests reach the local server. It never checks what those requests were. A tile URL that drops a segment or uses the wrong HTTP method would still be answered 200, as long as its path does not end in /1, and the test would pass. The test should also confirm three things: each fetch reaches the server as a GET for base/zoom/column/row, the good tile asks for row 0, and the failing fetch is really the row-1 request. The "stops asking after a failure" check should also show that no third request of any kind was made.

Today the server handler does one piece of bookkeeping, `hits.incrementAndGet()`. The handler works out the status from the path, but it keeps the path only long enough to decide between 500 and 200. The test then compares `hits` with 2 after the failing fetch and again after the suppressed one. That shows how many requests arrived, not which ones.

This leaves a real gap around `urls()`. The comment there says each tile becomes a GET for base/zoom/column/row, and `HttpRequestFactory.get` is called to build it, but nothing pins either the method or the shape of the path. Take the first fetch, `tileAt(1, 0)`. With the present builder the server sees a path like /zoom/column/0 and answers 200. Suppose the builder lost the zoom segment, or the factory produced a HEAD or some other method. The server would see /column/0, or the wrong method, and still answer 200 with the PNG, because `missing` only looks at whether the path ends in /1. So `assertArrayEquals(png, image.getBytes())` and the hit count would both still pass.

I want the server to remember each request as the method and path joined by a space, in the order they arrive. The test can then ask about individual requests. I will keep `hits` and every existing assertion on it unchanged and add the new record beside it, so no current check is loosened.

The handler runs on the server's own thread while the test reads from the JUnit thread, so the record needs to be safe across threads. A `CopyOnWriteArrayList` fits this well: writes are rare (two per test), reads are simple, and iteration needs no locking. The entry is added next to the increment, before `sendResponseHeaders`. The client therefore cannot see a response before the request is recorded, which is the same ordering the existing `hits` assertions already rely on. JUnit creates a fresh test instance per test, so the field starts empty without a reset in `startServer`.

For the check itself, a small helper takes the index of a request and the expected row. It asserts three things. The entry starts with "GET ". The path splits on "/" into four parts, a leading empty one and then zoom, column and row. The last part equals the expected row. For the first fetch the path looks like /z/c/0, which splits into "", z, c, "0": four parts, last "0". A path missing the zoom, /c/0, would give three parts and fail with a message naming the request.

I deliberately leave zoom and column unchecked. Their exact values depend on how `TestGrids.degrees(1)` lays out its tiles. The row is safe to check because the existing comments already tie `tileAt(1, 0)` to row 0, served 200, and `tileAt(0, 1)` to the path ending in /1, served 500. The message arguments use suppliers, as JUnit's assertions allow, so the strings are built only on failure.

In the test body, after the first good fetch I assert that exactly one request is recorded and that it is a well-formed GET for row 0. After the failing fetch, next to the existing `assertEquals(2, hits.get())`, I assert that the second request is a well-formed GET for row 1. This confirms the 500 came from the intended tile rather than from some earlier stray request. After the third fetch, which should not reach the server, I assert that the record still holds exactly two entries. That mirrors the hit count but makes clear that no request of any method or path went out.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order of the java.* block. It adds no behaviour outside the test class. The server still answers exactly as before and the provider is built the same way. The only difference is that the test now fails on a malformed or non-GET tile request, where it used to pass.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -37,6 +39,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // Method and path of every request, in arrival order; the handler runs on the server's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] png;
 
     @BeforeEach
@@ -51,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A path ends in /1 when its last segment, the row, is 1.
             boolean missing = exchange.getRequestURI().getPath().endsWith("/1");
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -76,6 +81,15 @@
         return tile -> HttpRequestFactory.get(base + tile.getZoom() + "/" + tile.getColumn() + "/" + tile.getRow());
     }
 
+    private void assertTileRequest(int index, String row) {
+        String request = requests.get(index);
+        assertTrue(request.startsWith("GET "), () -> "expected a GET, got " + request);
+        // A leading empty segment, then zoom, column and row.
+        String[] segments = request.substring("GET ".length()).split("/");
+        assertEquals(4, segments.length, () -> "expected /zoom/column/row, got " + request);
+        assertEquals(row, segments[3], () -> "unexpected row in " + request);
+    }
+
 
     @Test
     void providerFetchesTilesOverHttpAndStopsAskingAfterAFailure() {
@@ -86,6 +100,8 @@
         EncodedImage image = provider.fetch(first, TestGrids.degrees(1).tileAt(1, 0));
         assertArrayEquals(png, image.getBytes());
         assertFalse(first.isDirty());
+        assertEquals(1, requests.size());
+        assertTileRequest(0, "0");
 
         TileRequest failing = new TileRequest();
         // This path ends in /1, so the server answers 500 and the fetch gives null; it is the
@@ -93,6 +109,8 @@
         assertNull(provider.fetch(failing, TestGrids.degrees(1).tileAt(0, 1)));
         assertTrue(failing.isDirty(), "a failed fetch is not to be stored");
         assertEquals(2, hits.get());
+        // The 500 came from the row-1 request, not from a stray one.
+        assertTileRequest(1, "1");
 
         TileRequest later = new TileRequest();
         // Same good tile as the first fetch, yet null and dirty, with hits still 2: the failure
@@ -100,5 +118,6 @@
         assertNull(provider.fetch(later, TestGrids.degrees(1).tileAt(0, 0)));
         assertTrue(later.isDirty());
         assertEquals(2, hits.get(), "the source is not asked again right after a failure");
+        assertEquals(2, requests.size(), () -> "no further request expected, got " + requests);
     }
 }
